The reminder tests only ever save reminders switched on. The form helper ticks the on box every time. Whether a reminder saved switched off is stored correctly is never checked, in either the fasting list or the nazr list. Whether the edit form brings that off state back is not checked either. Yet the alarm service relies on the stored on/off flag to decide what to schedule.

The tests should be able to save a reminder switched off through the real form. They should confirm that the stored flag is 0 in both lists, and that editing the reminder shows it off and can turn it back on without adding a row.

Today the `save` helper fills the title, moves the three date spinners, idles the looper and then looks at the form's `checkBox1`. It clicks the box only when it is not already checked, so every reminder saved through the form ends up switched on. The comment explains the guard: an edited row may already be on, and `performClick` toggles. The result is that every row the UI tests write carries `_check` 1. The fasting test pins "روزه قضا 2025 3 30 1" and the nazr test pins "نذر صبحانه 2025 4 21 1".

The off state does matter. The alarm test seeds rows with "0" straight through `insertRoze` and `insertNazri` and expects the service to skip them. So the flag the form writes is what decides whether a reminder ever fires. Nothing in the file checks that the form writes 0 when the box is left clear. Nothing checks that reopening such a row shows the box clear. That second point is the very situation the helper's comment worries about.

I want `save` to take the wanted switch state as an option. The existing five-argument form stays, so the five calls already in the file keep their meaning. It delegates with `true`. The new six-argument form compares `isChecked()` with the wanted state and clicks only when they differ. That one condition covers all four cases: a fresh form with the box clear, wanted on or off, and an edited row already on or off.

One alternative is to add a separate helper that saves off. That would copy the whole spinner dance. Another is to clear the box by hand in each test before calling `save`. But `save` would then tick it again, because its guard only ever turns the box on. A boolean on the one helper keeps the date handling in one place.

I also want a small helper that reads the first stored row of a table and joins its five columns with spaces. The existing tests build that string inline twice. The new assertions need it three more times, so the helper moves the cursor to the first row, asserts that the move succeeded, and returns the joined text in the same column order that `rowsOf` selects. I leave the two existing inline joins alone, since nothing about them needs to change.

The new fasting case opens the list from `textView5`, presses `button_new`, and saves "روزه قضا" on Persian 1404, 1, 10 with the switch off. The list must still show "روزه قضا;", because an off reminder is still a reminder. The stored row must read "روزه قضا 2025 3 30 0": the same Gregorian date the existing test pins, but with 0 in place of 1.

The case then opens the row's form through `imageView1`, as the edit step in the existing test does. It asserts that `checkBox1` is not checked. It saves again with the switch on and expects "روزه قضا;" in the list, "روزه قضا 2025 3 30 1" in the table, and a row count of 1. That last count pins that toggling through the edit form replaces the row rather than adding one.

The guard is what makes that edit step meaningful. Under the present helper, an edited row that opened with its box clear would simply be ticked, so the test could never tell an off row from one whose state was lost. Under the new helper, a call with `true` on a clear box clicks once, and a call with `false` on a clear box does nothing.

For the nazr list, I change the second reminder in the existing case, "نذر شام" on 1404, 2, 2, to be saved off. The deletion check does not depend on the switch: it removes the first row through a view bound before the later one. Afterwards exactly one row is left. I can then pin it as "نذر شام 2025 4 22 0". The day follows from the existing mapping of 1404, 2, 1 to 2025, 4, 21, so it is one Gregorian day later in the same month. This shows the off flag lands in `NazriTable` too, not only in `RozeTable`. The comment above that step gains a clause saying the later row is saved off, and the step ends with a line explaining the new assertion.

One edge stays as it is. A date made only of spinner positions is still checked the same way. The refused-date step still uses the five-argument call and so still tries to save switched on, and its toast check does not change. No existing assertion is loosened: the on rows in both lists still expect `_check` 1, and the nazr list still shows "نذر شام;" after the delete.

@@ -92,6 +92,11 @@
 
 	/** Fills a reminder form with a title and a Persian date, ticks it on and saves it. */
 	private static void save(Evrovo hub, String title, int year, int month, int day) {
+		save(hub, title, year, month, day, true);
+	}
+
+	/** Fills a reminder form with a title and a Persian date, sets its switch as wanted and saves it. */
+	private static void save(Evrovo hub, String title, int year, int month, int day, boolean on) {
 		((EditText) hub.findViewById(R.id.editText1)).setText(title);
 		Spinner years = (Spinner) hub.findViewById(R.id.yearSpinner);
 		// the year list shows the years in the app's digits, which Integer.parseInt reads
@@ -104,11 +109,11 @@
 		// Months and days are zero-based positions, so month 1 and day 10 pick positions 0 and 9.
 		// Idling lets the spinner selection callbacks run before the save.
 		idle();
-		CheckBox on = (CheckBox) hub.findViewById(R.id.checkBox1);
-		// performClick toggles the box, so it is clicked only when off, since an edited row may
-		// already be on.
-		if (!on.isChecked())
-			on.performClick();
+		CheckBox box = (CheckBox) hub.findViewById(R.id.checkBox1);
+		// performClick toggles the box, so it is clicked only when its state differs from the one
+		// wanted, since an edited row opens with the switch it was saved with.
+		if (box.isChecked() != on)
+			box.performClick();
 		click(hub, R.id.button1);
 	}
 
@@ -116,6 +121,13 @@
 		// Selects five columns in the order the assertions join them, and the table name goes
 		// straight into the SQL text.
 		return new DatabaseManager(context).open().db.rawQuery("select _name, _year, _month, _day, _check from " + table, null);
+	}
+
+	/** The first stored row of a table as title, Gregorian year, month, day and switch. */
+	private String firstRow(String table) {
+		Cursor row = rowsOf(table);
+		assertTrue(row.moveToFirst());
+		return row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4);
 	}
 
 	@Test
@@ -220,6 +232,27 @@
 	}
 
 	@Test
+	public void fastingReminderCanBeSavedOff() {
+		Evrovo hub = Robolectric.buildActivity(Evrovo.class).setup().get();
+		click(hub, R.id.textView5);
+		click(hub, R.id.button_new);
+		// A row saved with its switch off is still listed, and stored with _check 0.
+		save(hub, "روزه قضا", 1404, 1, 10, false);
+		assertEquals("روزه قضا;", rows(hub));
+		assertEquals("روزه قضا 2025 3 30 0", firstRow("RozeTable"));
+
+		// the edit form shows the switch as saved, and turning it on replaces the row
+		ListView list = (ListView) hub.findViewById(R.id.listView1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1).performClick();
+		idle();
+		assertFalse(((CheckBox) hub.findViewById(R.id.checkBox1)).isChecked());
+		save(hub, "روزه قضا", 1404, 1, 10, true);
+		assertEquals("روزه قضا;", rows(hub));
+		assertEquals("روزه قضا 2025 3 30 1", firstRow("RozeTable"));
+		assertEquals(1, rowsOf("RozeTable").getCount());
+	}
+
+	@Test
 	public void nazrListKeepsItsOwnTable() {
 		DatabaseManager db = new DatabaseManager(context).open();
 		// A fasting row is seeded to show that it never appears in the nazr list.
@@ -239,9 +272,9 @@
 		assertEquals("نذر صبحانه 2025 4 21 1", row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4));
 		assertEquals(1, rowsOf("RozeTable").getCount());
 
-		// a row deletes itself, though a later row was bound after it
-		click(hub, R.id.button_new);
-		save(hub, "نذر شام", 1404, 2, 2);
+		// a row deletes itself, though a later row was bound after it; the later row is saved off
+		click(hub, R.id.button_new);
+		save(hub, "نذر شام", 1404, 2, 2, false);
 		ListView list = (ListView) hub.findViewById(R.id.listView1);
 		View first = list.getAdapter().getView(0, null, list);
 		// Binding a later row after the first must not change which row the first view deletes.
@@ -250,6 +283,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		idle();
 		assertEquals("نذر شام;", rows(hub));
+		// the row left is the one saved off, with its own date and _check 0
+		assertEquals("نذر شام 2025 4 22 0", firstRow("NazriTable"));
 	}
 
 	@Test
